One tap on the delete button in the duplicate-files list removes every selected file from storage at once. Nothing asks first, and every file except the first of each group starts out selected. The button should ask for confirmation, showing how many files and how much space are involved, before anything is deleted.

Today `mDeleteListener` is wired straight to the delete button. When `mSelectedMap` is non-empty and `mList` is non-empty, it loops over the map right away. For each record it calls `FileUtil.deleteFileByPath`, drops the record from `mList`, deletes it from the database table, then clears the map and resets the label. `getFormatData` preselects every file except the first of each group, so the selection is already full as soon as data arrives. A single accidental tap therefore deletes files permanently, with nothing in between.

I want the deletion code to stay exactly as it is. So I rename the existing listener to `mPerformDeleteListener` and give the name `mDeleteListener` to a new listener that guards it. `initView` keeps calling `setOnClickListener(mDeleteListener)` unchanged. The new listener builds an `AlertDialog` whose positive button calls `mPerformDeleteListener.onClick(view)`, and cancel does nothing. Moving the loop into a separate method would also work, but it would shift far more lines for the same result. The message reuses `mUtils.checkSelectedInfo(mSelectedMap)`, which already feeds the button label. Its first value is probably the count and its second the readable size, since the reset label shows "0" and `SizeUtil.makeSizeToString(0L)` in those slots. The message text is hard-coded English, like the existing "all selected" toast. The title reuses `R.string.btn_delete`, and the buttons use the platform ok/cancel strings, so no new resources are needed.

Edge cases: with an empty selection, or an empty `mList`, the new listener skips the dialog and calls the perform listener directly. That keeps the existing "select at least one" toast and the existing do-nothing case as they are. The dialog needs a context that can show windows. The view is inflated from the activity's layout inflater, so `mContext` is probably that activity. The class header comment has to mention the confirmation step. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

For example, with lists of sizes 2 and 2, two files are preselected. Today a tap deletes both at once. Afterwards a tap shows "Delete 2 files (…)?" with the size from `checkSelectedInfo`, and only OK deletes them. With nothing selected, both versions show the same toast. A test should pin down that cancelling leaves the files, `mList` and `mSelectedMap` untouched.

@@ -3,12 +3,15 @@
  * tools_dfs_view_video_in layout. setData flattens a map of record lists into header and file
  * rows, preselects every file except the first of each group into mSelectedMap, and labels the
  * button from DfsUtils.checkSelectedInfo. Row clicks keep mSelectedMap in step with the records'
- * selected flags. The delete button removes the mapped files from storage, from mList and from the
- * database table, then resets the label.
+ * selected flags. The delete button first asks for confirmation with the selected count and size;
+ * once confirmed it removes the mapped files from storage, from mList and from the database table,
+ * then resets the label.
  */
 package com.elmeza.max.cleaner.tools.duplicatefiles.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -147,7 +150,31 @@
         }
     };
 
+    // Asks before deleting; an empty selection or empty list goes straight to the perform listener.
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if(mSelectedMap.size() == 0 || mList == null || mList.size() == 0){
+                mPerformDeleteListener.onClick(view);
+                return;
+            }
+            Pair selectedInfo = mUtils.checkSelectedInfo(mSelectedMap);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.btn_delete)
+                    .setMessage(String.format("Delete %s files (%s)?",
+                            String.valueOf(selectedInfo.first), selectedInfo.second))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPerformDeleteListener.onClick(view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private View.OnClickListener mPerformDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Exceptions are caught and printed; one thrown partway leaves earlier files deleted
